The visit form dialog always shows the AKR, LPG and CNG dates as day-month-year with dashes. Screens that open it cannot ask for another layout, such as dots or the time of day. Callers should be able to pass an optional "datePattern" argument. When they pass nothing, or a pattern that is blank or invalid, the dialog keeps today's format.

Today `onCreate` builds `dateFormat` from the fixed pattern "dd-MM-yyyy" with a Turkish locale. The response listener uses it for the three dates, and a null date still gets the "Tanımlı Değil" placeholder. The arguments bundle already carries formId, userId and customerId, but nothing about how dates should look. A screen that wants the time next to the date, or a dotted layout, has no way to ask for it.

The natural place for the option is the arguments bundle, because that is how every other input reaches this dialog. `getArguments()` already returns the bundle in `onCreate`, so the formatter can still be built once, next to the Gson parser and the adapters. That keeps the listener unchanged. Building the formatter lazily inside the listener would mean repeating the choice at three call sites. Switching to a fixed list of named formats would be more rigid than simply accepting a `SimpleDateFormat` pattern.

A missing key returns null from `getString`. A blank string would make every date render empty, so both cases fall back to the default pattern. I check blanks with `TextUtils.isEmpty` on the trimmed value, as `textOrUndefined` does. An illegal pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That would crash the dialog in `onCreate`, so I catch it and use the default instead. The default moves into a constant so the fallback and the normal path cannot drift apart. The locale stays Turkish in every case. The field comment currently states the fixed format and has to describe the option as well. The existing caller creates the dialog without this key, so it keeps the current output. A test should check three arguments: none, "dd.MM.yyyy HH:mm", and an invalid string such as "qq".

Take a date of 7 May 2023 at 14:30. Today it shows as "07-05-2023" whatever the caller does. With no datePattern argument the result is still "07-05-2023". With "dd.MM.yyyy HH:mm" it becomes "07.05.2023 14:30". With "qq", the letter q is not a valid pattern letter, the constructor throws, and the date falls back to "07-05-2023".

@@ -79,10 +79,13 @@
     private String customerId;
 
     /**
-     * Formats parsed dates as two-digit day, two-digit month and four-digit year, separated by
-     * dashes, using a Turkish locale.
+     * Formats parsed dates using a Turkish locale. By default this gives two-digit day, two-digit
+     * month and four-digit year, separated by dashes; callers may pass another pattern in the
+     * "datePattern" argument.
      */
     private SimpleDateFormat dateFormat;
+
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
 
     private Gson gson;
 
@@ -114,7 +117,20 @@
         equipmentAdapter = new VisitFormEquipmentAdapter(equipments, null);
         equipmentAdapter.setAnimationEnabled(false);
 
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
+        // Callers may ask for another display pattern, for example one that includes the time.
+        // A missing, blank or invalid pattern falls back to the default.
+        String datePattern = null;
+        if (getArguments() != null) {
+            datePattern = getArguments().getString("datePattern");
+        }
+        if (datePattern == null || TextUtils.isEmpty(datePattern.trim())) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        try {
+            dateFormat = new SimpleDateFormat(datePattern, new Locale("tr"));
+        } catch (IllegalArgumentException e) {
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, new Locale("tr"));
+        }
     }
 
     /**
